On a screen whose layout has no place of its own for the bottom banner, the banner lies on top of the screen's content and hides whatever is at the bottom, such as the last row of a list or a button. The screen should end where the banner begins while one is showing, and get its full height back once the banner is gone.

`bannerContainer` looks for a view with the id `content_ad_view_layout` and, if the screen has none, creates a `FrameLayout` and adds it to the activity's content view with `Gravity.BOTTOM`. The content view stacks its children, so this container is drawn over the screen's own layout. Nothing tells that layout that its lower edge is taken. The history, create and detail screens all ask for a banner, and the bottom of a list or form is exactly what users need to reach there.

The fix belongs where the container is created, because only that branch produces an overlay. A layout that already holds the container has presumably made room for it and should be left alone. I prefer a bottom margin on the screen's root view to bottom padding, since padding is often rewritten by window inset handling and the two would fight. A fixed banner height is no good either: the container is `WRAP_CONTENT`, so the real height is known only after layout and may change when an ad loads.

So I listen to layouts of the content view rather than of the container. I still have to check whether `BannerAd` empties the container or hides it when it is detached. If it were set to `GONE`, it would no longer be laid out, and a listener on it would never hear that the space is free. The content view is laid out again in both cases, and the helper counts a `GONE` container as zero height. The margin is changed through `post`, because a layout requested in the middle of a layout pass can be lost. It is changed only when the value differs, so the extra pass settles: the margin does not affect the container's height.

Take a content view 1920 pixels high, a screen without a margin and a banner 150 pixels high. Today the screen reaches down to 1920 and its last 150 pixels are covered. With the change its bottom margin becomes 150 and it ends at 1770. When the container shrinks to 0, the margin goes back to 0. A screen that starts with a margin of 16 gets 166 and then returns to 16, because its own margin is read once, before any banner height is added to it.

If the activity has no content when the container is added, the container itself is the first child and there is nothing to move, so that case is skipped. A test should lay out a screen with a child of known height in the container, run the posted work and check the bottom margin, then empty the container and check that the first margin is back. A second case should hide the container instead, and a third should check that a layout with its own container keeps its margins.

@@ -31,6 +31,28 @@
 		return FeatureFlags.isFreeVersion(context) && ConsentManager.adsAllowed;
 	}
 
+	/**
+	 * Ends the screen where the banner laid over it begins, and gives the space back once the
+	 * banner is gone.
+	 */
+	private static void keepScreenAboveBanner(ViewGroup content, View screen, View container) {
+		int ownMargin = ((ViewGroup.MarginLayoutParams) screen.getLayoutParams()).bottomMargin;
+		// listens on the parent: a container that is GONE gets no layout of its own
+		content.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			int bannerHeight = container.getVisibility() == View.GONE ? 0 : container.getHeight();
+			int margin = ownMargin + bannerHeight;
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) screen.getLayoutParams();
+			if (params.bottomMargin != margin) {
+				// posted, as a layout requested during a layout pass can be lost
+				screen.post(() -> {
+					params.bottomMargin = margin;
+					screen.setLayoutParams(params);
+				});
+			}
+		});
+	}
+
 	private static FrameLayout bannerContainer(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		FrameLayout container = content.findViewById(R.id.content_ad_view_layout);
@@ -39,6 +61,10 @@
 			container.setId(R.id.content_ad_view_layout);
 			content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			View screen = content.getChildAt(0);
+			if (screen != container) {
+				keepScreenAboveBanner(content, screen, container);
+			}
 		}
 		return container;
 	}
